In the paged (default) branch of the image list, reading an item first raises the paging state's access flag. It then records the access, tells the listener the key, and only after that checks the index. An out-of-range index therefore throws with the flag still set to true. The listener has already been called with an invalid index, and the paging state records that bad index as its last access. Any exception from the listener or from the load request also leaves the flag raised. The flag should always be cleared again, and an invalid index should be rejected before anything is recorded or announced. The exception type and message should stay as they are.

The paged branch of `invoke` guards each item access with `paging.accessLock`. A compareAndSet retry loop swaps in `Boolean.TRUE`, and after the load request a second identical loop swaps in `Boolean.FALSE`. Between the two loops the code sets `paging.accessed` and `paging.lastIndex` and calls `listener.onItemAccessed(paging.pages.keyAt(index))`. Only then does it check `index < 0 || index >= pages.size()`, and after that it calls `pages.loadAround` when the shifted index falls inside the loaded range.

The flag can be left raised in two ways. The bounds check throws `IndexOutOfBoundsException` after the TRUE swap but before the FALSE swap, so a bad index always leaves the flag true. Also, anything thrown from `onItemAccessed` or `loadAround` skips the FALSE loop entirely, because nothing wraps those calls. Once the flag is stuck at true, whatever reads it will probably conclude that an access is still in progress.

The ordering is also wrong for the data. With an invalid index, the paging state still gets `accessed = true` and `lastIndex` set to the bad value. The listener is asked for `keyAt` of an index that the very next statement rejects. The check exists to protect exactly these reads, so it belongs in front of them.

Take a paging state with 3 leading placeholders and 10 loaded items, so `pages.size()` is 13. Under the present lines, index 13 raises the flag, stores `lastIndex = 13`, and calls `keyAt(13)`, which may throw on its own. If it does not, the code then throws "Index: 13, Size: 13" with the flag still true. Under the new lines the same index throws the same exception with the same message. The flag is never touched, `accessed` and `lastIndex` keep their earlier values, and the listener is not called. Index 5 behaves the same before and after: it maps to loaded index 2, `loadAround(2)` runs, and the flag ends at FALSE.

I want two things. The bounds check moves to the top, reading `paging.pages` once into the `pages` local before the flag is raised. Then the record, notify and load steps run inside a try block whose finally swaps the flag back to FALSE. I considered keeping the check where it is and only adding a finally. That would still record and announce an invalid index before rejecting it, so the reorder is part of the fix. I also considered releasing the flag explicitly just before the throw. That misses exceptions from the listener and from `loadAround`, while a finally covers every exit.

With the release now in a finally and the acquire outside the try, the retry loop is needed twice. I will move it into a small private static helper that takes the lock and the value to store. It keeps exactly the present semantics: read `getValue()`, unbox it as a Boolean the way the current loop does, and retry `compareAndSet(previous, value)` until it succeeds. It does not wait for the flag to be FALSE before setting TRUE, because the current loop does not do that either. Making it a real mutual exclusion would be a different change, and other code probably relies on the present behaviour.

Although `pages` is now read before the listener runs rather than after, `loadAround` and the bounds check still use the same object. The current code reads `paging.pages` again after the listener call, and the two reads only differ if the listener replaces the field, which is probably not something it does. I will keep `paging.pages.keyAt(index)` in the listener call as it stands, so the key lookup is unchanged. The listener still runs before `loadAround`, and the recorded fields are still set before the listener, so the order of observable steps for a valid index is unchanged.

Nothing after the release moves. `buffer.items().get(index)`, the null and non-null replace groups, the remembered load job, the click callback and the `ImageSaveCoroutine` effect all follow the flag reset exactly as before. Kind 2 does not use the paging state, and the menu kinds do not touch it at all, so neither needs any change. Both constructors and all fields stay as they are, so the two existing call sites still compile and behave identically.

The comments have to follow the code. The comment about valid indexes stays with the check, with a sentence explaining why the check now comes first. The comment about swapping in FALSE "after the load request" becomes a comment on the finally, and the retry description moves onto the helper.

A test should pin down four things, using a paging state whose flag starts FALSE. An out-of-range index (for example 13 with size 13, and -1) throws the same message, leaves the flag FALSE, leaves `lastIndex` and `accessed` untouched, and never calls the listener. A listener that throws still leaves the flag FALSE afterwards. A `loadAround` that throws does the same. A valid index such as 5 still calls `loadAround(2)` and the listener with `keyAt(5)`, and ends with the flag FALSE.

@@ -140,39 +140,36 @@
                 if (composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
                     SlotBuffer buffer = (SlotBuffer) this.items;
                     PagingState paging = (PagingState) buffer.pagingState;
-                    AtomicState accessLock = paging.accessLock;
-                    Object previous;
-                    // Retries compareAndSet until it replaces whatever value it last read with
-                    // TRUE.
-                    do {
-                        previous = accessLock.getValue();
-                        ((Boolean) previous).booleanValue();
-                    } while (!accessLock.compareAndSet(previous, Boolean.TRUE));
-                    // Records the access and the index on the paging state before the listener is
-                    // told the key at that index.
-                    paging.accessed = true;
-                    paging.lastIndex = index;
-                    AccessListener listener = paging.listener;
-                    if (listener != null) {
-                        listener.onItemAccessed(paging.pages.keyAt(index));
-                    }
                     PagedItems pages = paging.pages;
                     // Valid indexes cover placeholders and loaded items alike, from 0 to size - 1.
+                    // The check runs before the access flag is raised, so an invalid index neither
+                    // leaves the flag set nor is recorded or reported to the listener.
                     if (index < 0 || index >= pages.size()) {
                         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pages.size());
                     }
-                    // Shifts past the leading placeholders: with 3 placeholders and 10 loaded
-                    // items, index 5 maps to 2 and calls loadAround, while index 1 maps to -2 and
-                    // does not.
-                    int loadedIndex = index - pages.leadingPlaceholders;
-                    if (loadedIndex >= 0 && loadedIndex < pages.loadedCount) {
-                        pages.loadAround(loadedIndex);
-                    }
-                    // Swaps in FALSE with the same retry loop, after the load request.
-                    do {
-                        previous = accessLock.getValue();
-                        ((Boolean) previous).booleanValue();
-                    } while (!accessLock.compareAndSet(previous, Boolean.FALSE));
+                    AtomicState accessLock = paging.accessLock;
+                    swapAccessFlag(accessLock, Boolean.TRUE);
+                    try {
+                        // Records the access and the index on the paging state before the
+                        // listener is told the key at that index.
+                        paging.accessed = true;
+                        paging.lastIndex = index;
+                        AccessListener listener = paging.listener;
+                        if (listener != null) {
+                            listener.onItemAccessed(paging.pages.keyAt(index));
+                        }
+                        // Shifts past the leading placeholders: with 3 placeholders and 10 loaded
+                        // items, index 5 maps to 2 and calls loadAround, while index 1 maps to -2
+                        // and does not.
+                        int loadedIndex = index - pages.leadingPlaceholders;
+                        if (loadedIndex >= 0 && loadedIndex < pages.loadedCount) {
+                            pages.loadAround(loadedIndex);
+                        }
+                    } finally {
+                        // Swaps FALSE back in after the load request, and also when the listener
+                        // or the load request throws.
+                        swapAccessFlag(accessLock, Boolean.FALSE);
+                    }
                     FeedImage item = (FeedImage) buffer.items().get(index);
                     // A null item still opens an empty replace group, with a key different from
                     // the non-null case, and draws nothing.
@@ -233,4 +230,16 @@
         this.state = state;
         this.host = host;
     }
+
+    /**
+     * Retries compareAndSet until it replaces whatever value the access flag last held with
+     * value.
+     */
+    private static void swapAccessFlag(AtomicState accessLock, Boolean value) {
+        Object previous;
+        do {
+            previous = accessLock.getValue();
+            ((Boolean) previous).booleanValue();
+        } while (!accessLock.compareAndSet(previous, value));
+    }
 }
